The rules for applying a loan change request and for undoing it are spelled out several times in the loan change helper. The test for an unconfirmed settlement-center request appears three times, once in inverted form. The mapping from request entity to loan bill entity appears four times, twice within the cancel path alone. The two plan copies are near-identical blocks of hand-written field assignments. A maintainer who misses one place makes apply, attachments and cancel disagree. Each rule and each plan's field list should be stated once and shared, with results, saved data and public methods unchanged.

What matters most in this code is that cancelling a change request puts the loan bill back exactly as applying it found it. That only works if both directions agree on three things: when a request is still waiting for confirmation, which loan bill entity it targets, and which plan fields travel. The header fields already have such an agreement in MODIFIABLE_HEAD_PROPS, which is one named list. The first two are repeated inline, and nothing but care keeps the copies in step, while the plan fields already go through the same two methods in both directions but are written out there by hand.

The waiting rule is the first of them. updateLoanBill and writeBackLoanBill both test that creditortype equals the settlement center value and that isConfirm is false. loanWriteBack writes the negation by hand, as creditor not equal or isConfirm true. The two forms are equivalent today, but a reader has to work that out, and anyone who adds a second condition to the rule has to negate it correctly in one place and not in the other two.

The entity mapping is the second, and it is worse. updateLoanBill starts from cfm_loanbill and switches to cim_invest_loanbill when the request is a cim_apply_loanbill. addAttachment has the same mapping as a conditional expression. writeBackLoanBill has both forms a few lines apart: entityName goes to the history lookup and loanEntity to the reload of the live bill. If someone changed only one of those, the snapshot would be looked up under one entity and written onto a bill of another.

The third is the plan copy. updateRepayPlan and updateInterestPlan have the same body: clear the target collection, walk the source entries, add a new row, number it from 0 and set nine fields. Only the entry name and the field names differ. Each field name is typed twice on its line, once for set and once for get, so a slip that copies one amount into another column would compile and look normal.

I considered leaving the plan methods alone and extracting only the two conditions, since those are the smaller risk to touch. That would leave the largest repetition standing, and it is the one most likely to be changed when a plan gets a new column. Since the header fields are already driven by a list, giving the plans REPAY_PLAN_PROPS and INTEREST_PLAN_PROPS follows a pattern this class has already chosen.

I also considered copying every property the entry type declares, which would need no list at all. I reject that because it changes results. Today any field outside the nine starts at its default on the new row, and a blanket copy would carry over whatever else the source row holds, probably including its identifier. An explicit list keeps the selection deliberate. I keep both lists private, because nothing outside has a reason to depend on them.

The shared copy goes into copyPlanEntries, which takes the entry name and the list. updateRepayPlan and updateInterestPlan stay as thin named methods, so the code that applies a change and the code that reverts one go on calling them by the names they use now. I rename their second parameter to sourceBill, because historyBill is misleading: on the forward path the source is the request itself, and only on the way back is it a history snapshot.

Numbering must not move. Take a source plan with three rows whose seq values are 4, 7 and 9. The present loop writes 0, 1 and 2, because index starts at 0 and is incremented after each use. The new loop does exactly the same. On the interest side, a row with interestseq 3 in first position gets seq 0 and keeps interestseq 3, both before and after, because interestseq is an ordinary member of the list and seq is deliberately not in it.

An empty source deserves a check as well. The present code clears the loan bill's collection before it reads the source, so no source rows means the bill ends with no plan rows. copyPlanEntries clears first and then iterates, so two old rows against an empty source still end as zero rows. The order of the field assignments also follows the present order, in case setting one property has an effect on another.

For the waiting rule I write isWaitingConfirm with the positive form and let loanWriteBack negate it. With a settlement center creditor and isConfirm false, the present condition in loanWriteBack is false or false, so the write-back is skipped; the new one is not true, so it is skipped too. With isConfirm true the old condition is true through its second half, and the new one is true because the helper returns false. Any other creditor type, including a null one, is never waiting in either version. This matters because the audit service calls loanWriteBack with false, while the confirmation service calls updateLoanBill and writeBackLoanBill with true.

getLoanEntityName answers the mapping question from the request alone. A cim_apply_loanbill request gives cim_invest_loanbill, and a cfm_apply_loanbill request gives cfm_loanbill, as in each of the present copies. Some of those read the type name through getDataEntityType and others through getDynamicObjectType. writeBackLoanBill already uses both on the same request and relies on them matching, so I settle on the first. That the two always return the same type is worth a quick confirmation against the platform.

One literal I leave alone on purpose. loanWriteBack loads cfm_loanbill by bill number whatever the request's entity is, so it does not follow the mapping. Routing it through getLoanEntityName would look tidy, but it would change which entity is loaded for investment-side requests, and the write-back probably expects the borrowing-side bill. That would be a behaviour decision and not a cleanup. In writeBackLoanBill the changeEntity local also stays, since the attachment cleanup further down probably still needs it.

The remaining risk is a mistake in moving the names, since a misspelled property in a list is as invisible to the compiler as one in a set call. I carry over all eighteen names as they stand, including the odd spellings interesdate and instdescription, because they are the property names the entries are read and written by. The new lists need java.util.Arrays, so that import comes along. Arrays.asList also gives fixed-size lists, which suits constants nobody should append to at run time.

Tests should pin the round trip. Apply a request with repayment and interest rows and compare all nine fields of each row plus the renumbered seq; then cancel and check that the earlier rows return. A second case should run an unconfirmed settlement center request through all three public methods and check that the loan bill stays untouched, then repeat with isConfirm true. A third should use a cim_apply_loanbill request and check that the loan bill, the attachments and the history lookup all use cim_invest_loanbill.

@@ -14,6 +14,7 @@
 package kd.tmc.cfm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Lists the repayment plan fields that a change copies forward and a revert copies back. Seq is
+     * not listed, because copied entries are renumbered.
+     */
+    private static final List<String> REPAY_PLAN_PROPS = Arrays.asList(
+            "exrepaymentdate", "exdrawamount", "erepayamount", "enotrepayamount", "repaystate",
+            "repaymentdesc", "repayaccount", "repaymentmodifier", "repaymentmodifytime");
+
+    /**
+     * Lists the interest plan fields that are copied in both directions. Interestseq is an ordinary
+     * copied field, while seq is renumbered and therefore not listed.
+     */
+    private static final List<String> INTEREST_PLAN_PROPS = Arrays.asList(
+            "intway", "interestseq", "intstartdate", "intenddate", "interesdate",
+            "interestcalamount", "intstate", "instdescription", "intaccount");
+
+    /**
      * 将变更内容更新到借款单
      * @param dataEntities 单据
      * @param isConfirm 是否已确认
@@ -69,17 +86,12 @@
             // Settlement-center requests that are not yet confirmed only move to handling,
             // submitted and waiting-for-confirmation. The loan bill is applied later, when the
             // confirmation run calls again with isConfirm true.
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(applyBill.getString("creditortype")) && !isConfirm) {
+            if (isWaitingConfirm(applyBill, isConfirm)) {
                 applyBill.set("bizstatus", ApplyBusinessStatusEnum.HANDING.getValue());
                 applyBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
                 applyBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
             } else {
-                String entityName = "cfm_loanbill";
-                // Requests of entity cim_apply_loanbill target the investment-side loan bill.
-                // Every other request entity targets cfm_loanbill.
-                if ("cim_apply_loanbill".equals(applyBill.getDataEntityType().getName())) {
-                    entityName = "cim_invest_loanbill";
-                }
+                String entityName = getLoanEntityName(applyBill);
                 // Looks up the target loan bill by the bill number stored on the request, not by
                 // its id.
                 DynamicObject loanBill = BusinessDataServiceHelper.loadSingle(entityName, new QFilter[]{new QFilter("billno", "=", applyBill.get("loanbillno"))});
@@ -119,8 +131,7 @@
         // The target id comes from the request's loanbill reference. updateLoanBill, by contrast,
         // loads the bill by its number.
         long loanBillId = changeBill.getLong("loanbill.id");
-        String changeEntity = changeBill.getDynamicObjectType().getName();
-        String loanEntity = "cim_apply_loanbill".equals(changeEntity) ? "cim_invest_loanbill" : "cfm_loanbill";
+        String loanEntity = getLoanEntityName(changeBill);
         // 将面板附件拷贝到借款单
         TmcAttachmentHelper.setAttachments(changeBill, loanEntity, loanBillId, "attachmentpanel", "attachmentpanel");
         // 存在对方借款单时，同时拷贝到对方借款单上
@@ -141,7 +152,7 @@
     public static void loanWriteBack(DynamicObject[] dataEntities, boolean isConfirm) {
         for (DynamicObject applyBill : dataEntities) {
             // 由结算中心发起的单据需要确认后才进行全局回写
-            if (!CreditorTypeEnum.SETTLECENTER.getValue().equals(applyBill.getString("creditortype")) || isConfirm) {
+            if (!isWaitingConfirm(applyBill, isConfirm)) {
                 // Always loads from cfm_loanbill by bill number, whatever the request's entity.
                 DynamicObject loanBill = BusinessDataServiceHelper.loadSingle("cfm_loanbill", new QFilter[]{new QFilter("billno", "=", applyBill.get("loanbillno"))});
                 Long loanBillId = loanBill.getLong("id");
@@ -174,21 +185,17 @@
         for (DynamicObject applyBill : dataEntities) {
             // Unconfirmed settlement-center cancels only mark the request as handling and
             // submitted. Unlike updateLoanBill, confirmstatus is not touched here.
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(applyBill.getString("creditortype")) && !isConfirm) {
+            if (isWaitingConfirm(applyBill, isConfirm)) {
                 applyBill.set("bizstatus", ApplyBusinessStatusEnum.HANDING.getValue());
                 applyBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
             } else {
                 // 取借款单的历史版本，恢复到借款单上
                 DynamicObject loanBillF7 = applyBill.getDynamicObject("loanbill");
                 String changeEntity = applyBill.getDynamicObjectType().getName();
-                String entityName = "cfm_loanbill";
-                if ("cim_apply_loanbill".equals(applyBill.getDataEntityType().getName())) {
-                    entityName = "cim_invest_loanbill";
-                }
+                String loanEntity = getLoanEntityName(applyBill);
                 // Fetches the history snapshot of the loan bill by its id and entity. That is the
                 // state saveHistory recorded before the change was applied.
-                DynamicObject historyBill = BillChangeHistoryHelper.genDelChangeHistory(loanBillF7.getLong("id"), entityName);
-                String loanEntity = "cim_apply_loanbill".equals(changeEntity) ? "cim_invest_loanbill" : "cfm_loanbill";
+                DynamicObject historyBill = BillChangeHistoryHelper.genDelChangeHistory(loanBillF7.getLong("id"), loanEntity);
                 // Reloads the live loan bill by id so that the restored values are written onto
                 // the full current record.
                 DynamicObject loanBill = TmcDataServiceHelper.loadSingle(loanBillF7.getLong("id"), loanEntity);
@@ -225,59 +232,56 @@
     }
 
     /**
-     * Rebuilds the loan bill's repayment plan as a copy of the source entries. Only the nine
-     * listed fields are carried over; any other entry field starts at its default. An empty source
-     * leaves the loan bill with no repayment plan.
-     */
-    private static void updateRepayPlan(DynamicObject loanBill, DynamicObject historyBill) {
-        DynamicObjectCollection repayEntry_loan = loanBill.getDynamicObjectCollection("repayplan_entry");
+     * Tells whether the request must leave the loan bill alone for now, which is the case for a
+     * settlement-center request until it is confirmed.
+     */
+    private static boolean isWaitingConfirm(DynamicObject applyBill, boolean isConfirm) {
+        return CreditorTypeEnum.SETTLECENTER.getValue().equals(applyBill.getString("creditortype")) && !isConfirm;
+    }
+
+    /**
+     * Names the loan bill entity that a request targets. Requests of entity cim_apply_loanbill
+     * target the investment-side loan bill; every other request entity targets cfm_loanbill.
+     */
+    private static String getLoanEntityName(DynamicObject applyBill) {
+        return "cim_apply_loanbill".equals(applyBill.getDataEntityType().getName()) ? "cim_invest_loanbill" : "cfm_loanbill";
+    }
+
+    /**
+     * Rebuilds the loan bill's repayment plan as a copy of the source entries. The source is the
+     * request when a change is applied, and the history snapshot when it is reverted.
+     */
+    private static void updateRepayPlan(DynamicObject loanBill, DynamicObject sourceBill) {
+        copyPlanEntries(loanBill, sourceBill, "repayplan_entry", REPAY_PLAN_PROPS);
+    }
+
+    /**
+     * Works like updateRepayPlan, but for the interest plan.
+     */
+    private static void updateInterestPlan(DynamicObject loanBill, DynamicObject sourceBill) {
+        copyPlanEntries(loanBill, sourceBill, "interest_entry", INTEREST_PLAN_PROPS);
+    }
+
+    /**
+     * Replaces one plan entry list of the loan bill with a copy of the source's list. Only the
+     * given fields are carried over; any other entry field starts at its default. An empty source
+     * leaves the loan bill with no entries in that plan.
+     */
+    private static void copyPlanEntries(DynamicObject loanBill, DynamicObject sourceBill, String entryName, List<String> props) {
+        DynamicObjectCollection loanEntries = loanBill.getDynamicObjectCollection(entryName);
         // Clears the entries first, so that the copied entries replace the old ones rather than
         // being appended after them.
-        repayEntry_loan.clear();
-        DynamicObjectCollection repayEntry_apply = historyBill.getDynamicObjectCollection("repayplan_entry");
-        // 遍历还款计划，将变更单的还款计划分录赋值到借款单上
+        loanEntries.clear();
+        DynamicObjectCollection sourceEntries = sourceBill.getDynamicObjectCollection(entryName);
         int index = 0;
-        for (DynamicObject repayEntry : repayEntry_apply) {
-            DynamicObject newRepayPlan = repayEntry_loan.addNew();
+        for (DynamicObject sourceEntry : sourceEntries) {
+            DynamicObject newEntry = loanEntries.addNew();
             // Sequence numbers are renumbered from 0 in source order, whatever they were on the
             // source. For example, three source entries become seq 0, 1 and 2.
-            newRepayPlan.set("seq", index++);
-            newRepayPlan.set("exrepaymentdate", repayEntry.get("exrepaymentdate"));
-            newRepayPlan.set("exdrawamount", repayEntry.get("exdrawamount"));
-            newRepayPlan.set("erepayamount", repayEntry.get("erepayamount"));
-            newRepayPlan.set("enotrepayamount", repayEntry.get("enotrepayamount"));
-            newRepayPlan.set("repaystate", repayEntry.get("repaystate"));
-            newRepayPlan.set("repaymentdesc", repayEntry.get("repaymentdesc"));
-            newRepayPlan.set("repayaccount", repayEntry.get("repayaccount"));
-            newRepayPlan.set("repaymentmodifier", repayEntry.get("repaymentmodifier"));
-            newRepayPlan.set("repaymentmodifytime", repayEntry.get("repaymentmodifytime"));
-        }
-    }
-
-    /**
-     * Works like updateRepayPlan, but for the interest plan. Only the nine listed fields are
-     * copied. Interestseq is copied as it stands, while seq is renumbered from 0.
-     */
-    private static void updateInterestPlan(DynamicObject loanBill, DynamicObject historyBill) {
-        // 清空借款单计息计划
-        DynamicObjectCollection interestEntry_loan = loanBill.getDynamicObjectCollection("interest_entry");
-        interestEntry_loan.clear();
-        // 取变更单上计息计划
-        DynamicObjectCollection interestEntry_apply = historyBill.getDynamicObjectCollection("interest_entry");
-        // 将变更单的计息计划复制到借款单上
-        int index = 0;
-        for (DynamicObject interestEntry : interestEntry_apply) {
-            DynamicObject newInterestPlan = interestEntry_loan.addNew();
-            newInterestPlan.set("seq", index++);
-            newInterestPlan.set("intway", interestEntry.get("intway"));
-            newInterestPlan.set("interestseq", interestEntry.get("interestseq"));
-            newInterestPlan.set("intstartdate", interestEntry.get("intstartdate"));
-            newInterestPlan.set("intenddate", interestEntry.get("intenddate"));
-            newInterestPlan.set("interesdate", interestEntry.get("interesdate"));
-            newInterestPlan.set("interestcalamount", interestEntry.get("interestcalamount"));
-            newInterestPlan.set("intstate", interestEntry.get("intstate"));
-            newInterestPlan.set("instdescription", interestEntry.get("instdescription"));
-            newInterestPlan.set("intaccount", interestEntry.get("intaccount"));
+            newEntry.set("seq", index++);
+            for (String prop : props) {
+                newEntry.set(prop, sourceEntry.get(prop));
+            }
         }
     }
 
